In the personal campaign list, every cell's price is crossed out, even when the item has no discount text. That makes a regular price look invalid, with nothing to replace it. Items with blank discount text should show a plain price and no discount label, and discounted items should look as they do now.

When a cell is bound, the adapter sets priceTextView.text and then ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags without looking at cell.discountText. A struck-through price only makes sense when something next to it explains why it no longer applies. If discountText is blank, the row shows a cancelled price and nothing else, which reads as an error. The code has no way to show an item at its regular price.

The data needed for the decision is already in the cell, so I let discountText control the styling. A separate boolean on CellInfo would also work, but it could contradict the text, and the campaign fragment that builds CellInfo would have to keep the two in step. I test with isBlank rather than isEmpty, because a string of spaces gives the user no more information than an empty one. I also make discountTextView INVISIBLE in that case, so any background it may have does not remain as an empty box while the row keeps its space.

Recycling is the main trap. The flag stays on the view's paint, so merely skipping the OR would leave a reused row crossed out from its previous item. The blank branch therefore has to clear the flag, and the other branch has to make the label VISIBLE again. Clearing only that one bit leaves the other paint flags alone. As an example, take paint flags of 1 and a strike-through bit of 16. With discountText "" the present code produces 17, while the new code produces 1, even if the recycled view arrives with 17. With discountText "20% OFF" both produce 17.

The comment about the flag staying set becomes false, so it has to change, and the CellInfo comment should state what blank discount text means. A test should bind one holder to a discounted cell, then to a blank one, then to a discounted one again, checking the strike-through bit and the label's visibility each time. A whitespace-only discountText deserves its own case.

@@ -186,9 +186,18 @@
                 favoriteToggleButton.isChecked = this@PersonalCampaignRecyclerViewAdapter.isFavoriteItemCode(cell.itemCode)
 
                 priceTextView.text = cell.priceText
-                // The strike-through flag is OR-ed in, so binding the same view again leaves it
-                // set.
-                priceTextView.paint.flags = priceTextView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                // The price is struck through only when there is a discount to show with it. Both
+                // branches set the flag and the visibility, because a recycled row keeps them from
+                // its last bind.
+                if (cell.discountText.isBlank()) {
+                    priceTextView.paint.flags =
+                        priceTextView.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    discountTextView.visibility = View.INVISIBLE
+                } else {
+                    priceTextView.paint.flags =
+                        priceTextView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                    discountTextView.visibility = View.VISIBLE
+                }
 
                 discountTextView.text = cell.discountText
 
@@ -270,6 +279,9 @@
     /**
      * width is compared with the label's measured width in pixels to decide how many color chips
      * fit.
+     *
+     * A blank discountText means the item has no discount: priceText is then shown without a
+     * strike-through and the discount label is hidden.
      */
     data class CellInfo(
         var width: Float = 0F,
